Parsing the bookmarked reviews list costs more than it should, and the cost grows quickly with page size. After reading every entry of the included section, the deserializer walks back over all reviews collected so far and reassigns their recipients. A page therefore does work roughly quadratic in its length. A fresh JSON mapper is also built for every response. Each review's recipient should be resolved once, after the whole section is read, and the per-response setup should be cheap. The reviews and recipients returned, and their order, must stay exactly as they are today, including null for recipients that are not included.

Right now `readReviews` reads the included array as a tree and walks its nodes. Review nodes become `Review` objects appended to `reviewList`, and user nodes become `User` objects put into `usersMap` by id. The inefficiency sits at the bottom of the node loop. After every node, whatever its type, a nested loop runs over the whole of `reviewList` and calls `setRecipient` with a map lookup through `getRelationships().getRecipientId()`. The comment above that loop explains why: a review can come before its user, and redoing the assignment each time makes the review pick the user up later. The cost is that a section with n reviews and m users performs up to n·(n+m) assignments instead of n. This deserializer runs for every page of bookmarks fetched through `getBookmarkedReviews`, and that is a paged feed, so the cost lands on a hot path.

The second cost is `new ObjectMapper()` at the top of every call. Building a mapper is not cheap, and the one built here takes no configuration at all. A default-configured mapper is thread-safe to share once built, so a single static instance in the deserializer class behaves the same way and avoids that setup on every response.

The fix for the quadratic part is to move recipient resolution out of the node loop and run it once, after the loop ends but still inside the `root.isArray()` branch. I considered two alternatives. The first resolves each review against the map at the moment it is read and patches reviews again when a matching user arrives. That needs a second index from recipient id to pending reviews, and it still has to cope with a later user replacing an earlier one under the same id. A single pass at the end is simpler and obviously correct. The second alternative keeps user nodes as raw trees and converts only the users that are referenced. That would mean keying the map on a field read straight from the JSON instead of `user.getId()`, and I would have to confirm that the two always agree. I leave that alone.

The final pass has to give exactly what the current code gives after its last iteration. In the current code, the last time the nested loop runs is after the final node, when `usersMap` already holds every user and `reviewList` holds every review. So the final state is that each review carries `usersMap.get(recipientId)` taken from the complete map. The new single pass computes the same thing. If a later user has the same id as an earlier one, the map holds the later one, as the existing comment says, and both versions then assign that later user. If a recipient id is not in the map, the review gets null in both versions. The order of `reviewList` is unchanged because only the assignment moves.

Here is an example section in this order: review A with recipient 7, review B with recipient 9, user 7, user 9, review C with recipient 7. The present code calls `setRecipient` 1, 2, 2, 2 and 3 times after the successive nodes, 10 calls in all. Intermediate states such as A→null and B→null are overwritten later. It ends with A→user 7, B→user 9, C→user 7. The new code reads all five nodes and then makes 3 calls, with the same final result. For a section of five reviews followed by five users, the present code makes 5·6/2 + 5·5 = 40 calls and the new code makes 5.

I pull the final pass into a small private static helper, `attachRecipients`. It keeps the node loop focused on parsing, and the doc comment on the helper can state the null behaviour. The comment that describes the old "runs after every node" behaviour becomes false, so I rewrite it next to the call. I also add one sentence to the doc comment of `readReviews`. I also size `reviewList` from `root.size()` when the root is an array, so a large page does not grow the list repeatedly. For a non-array root the capacity is 0 and the method still returns an empty list as documented.

There are a few edge cases. If `getRelationships()` returns null for some review, both versions throw a NullPointerException. The old code throws it right after that review node is read; the new code throws it after the loop. Either way the response fails to deserialize, so callers see no difference. If the array is empty, the helper iterates over nothing. If a node has an unknown type it is still skipped. A missing `type` still fails on `node.get("type")` exactly as before, because that line is untouched.

Nothing outside this class needs to change. `setIncluded` and its annotation stay, and the public shape of the response is the same. The `ObjectMapper` import remains in use through the shared field.

A test should feed an included array with interleaved reviews and users: one review placed before its user, one whose recipient is absent, and two users sharing an id. It should assert the recipients on the resulting list, expecting the later duplicate user and null for the missing recipient. It should also assert that the review order is preserved, and that a non-array included value still yields an empty list.

@@ -35,39 +35,48 @@
 
     private static class IncludedDeserializer extends JsonDeserializer {
 
+        // Default-configured and never reconfigured, so one instance can be shared across calls.
+        private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
+
         /**
          * Returns an empty list when the included value is not a JSON array; entries whose type is
-         * neither review nor user are skipped.
+         * neither review nor user are skipped. Recipients are resolved once, after every entry has
+         * been read.
          */
         public List<Review> readReviews(JsonParser jp, DeserializationContext ctx) throws IOException {
             JsonNode root = jp.getCodec().readTree(jp);
             Map<String, User> usersMap = new HashMap<>();
-            List<Review> reviewList = new ArrayList<>();
-            ObjectMapper objectMapper = new ObjectMapper();
+            List<Review> reviewList = new ArrayList<>(root.isArray() ? root.size() : 0);
 
             if (root.isArray()) {
                 for (JsonNode node : root) {
                     String type = node.get("type").asText();
                     if (type.equals("review")) {
-                        Review review = objectMapper.treeToValue(node, Review.class);
+                        Review review = OBJECT_MAPPER.treeToValue(node, Review.class);
                         reviewList.add(review);
                     } else if (type.equals("user")) {
-                        User user = objectMapper.treeToValue(node, User.class);
+                        User user = OBJECT_MAPPER.treeToValue(node, User.class);
                         // A later user with the same id replaces the earlier one in the map.
                         usersMap.put(user.getId(), user);
                     }
+                }
 
-                    // Runs after every node, so a review that appears before its recipient user
-                    // still gets that user once the user node is read; a review whose recipient id
-                    // is not in the map gets null.
-                    for (Review review : reviewList) {
-                        review.setRecipient(
-                                usersMap.get(review.getRelationships().getRecipientId()));
-                    }
-                }
+                // Runs once, after every node has been read, so a review that appears before its
+                // recipient user still gets that user.
+                attachRecipients(reviewList, usersMap);
             }
 
             return reviewList;
+        }
+
+        /**
+         * Sets on each review the user named by its recipient id, or null when no user with that
+         * id was included.
+         */
+        private static void attachRecipients(List<Review> reviews, Map<String, User> usersMap) {
+            for (Review review : reviews) {
+                review.setRecipient(usersMap.get(review.getRelationships().getRecipientId()));
+            }
         }
 
         @Override
